The education form accepts anything in the optional year field. Letters, "215" or "1015" all leave the save button enabled, so a typo can go out with the entry and the person gets no warning. Please have the form check the year before saving. Blank stays fine. Otherwise it must be one four-digit year, from 1900 up to ten years from now, so ranges like "2015-2019" are refused. While the year is wrong, saving is unavailable and an Indonesian message by the field says why, without showing red over a half-typed year. Drop surrounding spaces and offer a number keyboard.

The year field today is a plain single-line text field that copies whatever arrives straight into tahunState. The comment above it says so openly: the year is kept as free text and nothing checks that it contains only digits. The save button looks at two things, the busy flag and whether institusiState is non-blank. The year plays no part in that decision, so the form has no opinion about a value that is clearly not a year.

Take an institution that is filled in and a year of "215". Under the present condition the button is enabled, because busyState is false and the institution is not blank. The same holds for "dua ribu" and for "1015". Whether something further along refuses such a value is not something I can settle from the form. Even if it does, the person learns about it only after a round trip, away from the field that caused it.

The check belongs in this form because it owns both the field and the enabled condition. I want a single function that takes the typed text and returns either nothing or a description of the problem, and I want both the field and the button to use one result computed during composition. If the field and the button each had their own test they could drift apart, and a disabled button with no visible reason is worse than the present state.

The rules follow from the label, which reads "Tahun (opsional)". Optional means blank must pass, and I use isBlank for that so an untouched form behaves as it does now. Singular "Tahun" means one year, so I require exactly four characters, all between '0' and '9'. I compare against that character range instead of using isDigit, since isDigit also accepts digits from other scripts, and a year in those would look valid here while probably being unwelcome elsewhere.

Four digits alone would still let "1015" or "2051" through, and swapped digits are the likeliest slip. So I add bounds: 1900 at the bottom and the current year plus ten at the top. The label does not say whether the year is one of entry or of completion, and someone still studying may reasonably give an expected year, so cutting off at the current year would be too strict. Ten years leaves room for that and still catches a year decades away. I read the year from GregorianCalendar, because Calendar.getInstance can hand back a different calendar system under some locales and shift the bound by centuries.

The obvious alternative is to filter keystrokes: keep digits, take the first four, and be done. I decide against it because it changes input silently. A pasted "2015-2019" would become "2015" with no sign that half of it vanished, and a short or implausible year would still need a message. Another option is to check on press and put the text in errorState, but that state is rendered below the degree field and is cleared by each click, so it suits the result of a save better than a standing remark about one field.

Live checking has one awkward side. Every valid year passes through one, two and three digits on the way, and turning the field red at the first keystroke is scolding. So the problem carries a flag that says whether more digits could still make it right. For "201" the text under the field asks for four digits, but isError stays false and the text keeps its ordinary colour. For "20155" the same text appears with isError true, since no further typing helps. In both cases the button stays disabled.

With the new lines, "2015" yields no problem and the button depends on the busy flag and the institution as before. "1015" is four digits but falls below 1900, so the field turns red with a message naming both bounds. "2015-2019" contains a dash and gets the message that only digits are allowed. That last case is a real narrowing: anyone who writes a span there now must pick one year, which I think fits the label.

Spaces need a decision too. Keyboards often append one after a suggestion or a paste, and rejecting "2015 " for containing a non-digit would be baffling. I trim in onValueChange, so the stored state itself is clean and does not rely on the save to tidy it. A space inside the number, as in "20 15", is still refused. Text that a caller places in the state directly does not pass through that trim, so a padded value put there would be flagged until it is touched; callers probably start with an empty string.

The number keyboard is only a convenience and not a guard, because paste and hardware keyboards bypass it. The header comment has to mention the new condition, and the old remark that nothing checks the digits has to go. The constructor keeps its parameters and the states keep their types, so code that builds this item needs no change.

A Compose test could pin this down with a filled institution and the button's enabled state: enabled for an empty year, "1900" and "2015", disabled for "201", "20155", "1899", "abcd" and "2015-2019". The upper bound should be worked out from the clock in the test, with the current year plus ten accepted and plus eleven refused. I would also assert that "201" shows its hint without error semantics, and that typing " 2015 " leaves "2015" in the state.

@@ -1,9 +1,10 @@
 /*
  * Renders a card form for one education entry, with each field bound to a MutableState owned by
  * the caller, so edits survive recomposition and the caller can read or reset them. The level
- * comes from a picker over TINGKAT, while institution, year and degree are typed in. Pressing the
- * button marks the form busy, clears any old error, and launches EducationSaveCall in the given
- * scope with onChanged and the same states.
+ * comes from a picker over TINGKAT, while institution, year and degree are typed in. The year is
+ * optional, but one that is filled in has to be a plausible four-digit year before the button can
+ * be pressed. Pressing the button marks the form busy, clears any old error, and launches
+ * EducationSaveCall in the given scope with onChanged and the same states.
  */
 package id.alberix.desa.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -20,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -35,6 +40,40 @@
     private val errorState: MutableState<String?>,
     private val busyState: MutableState<Boolean>,
 ) : @Composable (LazyItemScope) -> Unit {
+
+    private companion object {
+        const val YEAR_LENGTH = 4
+        const val EARLIEST_YEAR = 1900
+
+        // Leaves room for the expected final year of someone who is still studying.
+        const val YEARS_AHEAD = 10
+    }
+
+    // Why the typed year cannot be saved. While stillTyping holds, more digits can yet make it
+    // right, so the message is shown as a hint and not as an error.
+    private class YearProblem(val message: String, val stillTyping: Boolean)
+
+    /**
+     * Returns what is wrong with the typed year, or null when it can be saved. Blank input is
+     * fine, because the year is optional.
+     */
+    private fun yearProblem(input: String): YearProblem? {
+        if (input.isBlank()) return null
+        if (input.any { it !in '0'..'9' }) {
+            return YearProblem("Tahun hanya boleh berisi angka", stillTyping = false)
+        }
+        if (input.length != YEAR_LENGTH) {
+            return YearProblem(
+                "Tulis tahun dengan $YEAR_LENGTH angka",
+                stillTyping = input.length < YEAR_LENGTH,
+            )
+        }
+        val latest = GregorianCalendar().get(Calendar.YEAR) + YEARS_AHEAD
+        if (input.toInt() !in EARLIEST_YEAR..latest) {
+            return YearProblem("Tahun harus antara $EARLIEST_YEAR dan $latest", stillTyping = false)
+        }
+        return null
+    }
 
     /**
      * Every state's value is read here, so a change to any of them recomposes this card.
@@ -60,12 +99,16 @@
                     label = { Text("Pendidikan / institusi *") }, singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
-                // The year is kept as free text, and nothing here checks that it contains only
-                // digits.
+                // The year stays text in its state. Surrounding spaces are dropped as it is typed,
+                // and the same check feeds the message here and the button below.
+                val problem = yearProblem(tahunState.value)
                 OutlinedTextField(
                     value = tahunState.value,
-                    onValueChange = { tahunState.value = it },
+                    onValueChange = { tahunState.value = it.trim() },
                     label = { Text("Tahun (opsional)") }, singleLine = true,
+                    supportingText = problem?.let { { Text(it.message) } },
+                    isError = problem != null && !problem.stillTyping,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     modifier = Modifier.fillMaxWidth()
                 )
                 OutlinedTextField(
@@ -90,7 +133,10 @@
                             )
                         )
                     },
-                    enabled = !busyState.value && institusiState.value.isNotBlank(),
+                    // A year that cannot be saved holds the button back, and the text under the
+                    // year field says why.
+                    enabled = !busyState.value && institusiState.value.isNotBlank() &&
+                        problem == null,
                     modifier = Modifier.fillMaxWidth(),
                 ) { EducationSaveLabel(busyState)(this) }
             }
